When an appointment action fails, the form receives only the exception's raw message. That text does not say whether preparing the appointment, asking for a preview, running the check or sending it went wrong. An exception without a message is worse: the error is set to null, so the failure looks the same as no failure at all. Every failure should leave a readable sentence naming the step that failed, followed by the exception's own message when it has one. Successful calls, the requests they send and the order of the steps must stay as they are.

The handler reads the form's holders, builds an appointment action and hands one request to analytics.d. Every exception on the way is caught and ends at one statement, which writes error.getMessage() into a holder. That is the whole of the failure reporting, and it has two gaps. The text carries no trace of which step was running, and it can be null.

The null case matters most. Right after a successful build, the code calls errorMessage.setValue(null) to clear the previous error. If a later step throws an exception whose message is null, the final write puts null there again. Whoever reads that holder then finds exactly the value it has after a call that went well, so the user presses the button and learns nothing.

Take a concrete input: status is "resolve", alternativeSlot holds null, and analytics.d throws new IllegalStateException() with no message. Today the build succeeds, the error is cleared, the check request fails, and the holder ends up with null. With the new lines it ends up with "Could not check the appointment." If the same exception carries the message "offline", today's result is "offline" and the new one is "Could not check the appointment. offline".

A second input fails earlier: the patientName holder contains an Integer instead of a String. The cast in the build line throws ClassCastException, and the holder receives the runtime's sentence about Integer and String, with nothing to tie it to the appointment. Afterwards the same sentence is still there, but it follows "Could not prepare the appointment." I keep the detail because it is the only diagnostic text this path gives anyone.

To name a step, the code has to know which step it is in, and the present control flow hides that. The variable that travels through it is errorTarget, an Object that first holds the built action and later errorMessage, and is cast back to a1.k1_2 at the end. Every route that reaches the last write has already pointed it at errorMessage, so it carries no information by then. I replace it with a String that holds the summary of the failed step, and the final write goes to errorMessage directly.

This lets me keep the onError and afterAssign labels with a clear meaning. A break to onError now means the appointment was never ready, and the statement after that block supplies the preparation summary. Every other failure sets its own summary in its catch and breaks to afterAssign, past that default. The compiler helps here: the summary has no initial value, so a catch that forgets to set one before leaving through afterAssign does not compile.

The check branch needs the most work. It has three separate try statements, and they leave through onError, afterAssign and resolve respectively, only because errorTarget changes its content halfway. Once that variable is gone, the three catches would all do the same thing. I fold them into one try that builds the request, creates the callback and sends, with one catch that records the check summary.

The callback deserves care, because ScheduleActionCallback takes errorTarget as its first argument and at that moment it still holds the built action. I pass appointmentAction there by name, so the callback receives the same object as before. It is not the check request, which has the extra action entry, and I leave a short comment saying so because the two are easy to confuse.

Whether a check is needed is decided today in two places: the status comparison sits at the end of the preview try, and the alternativeSlot test sits inside the check's first try. I compute both as one boolean right after the unavailable comparison. Otherwise a fault while reading the status would be reported as a failed preview. The && keeps this test from reading alternativeSlot unless the status is "resolve", as now. If that holder contains a wrong type under "resolve", the cast fails during preparation and is reported as such.

Moving that decision earlier does not change which request goes out. The preview requires "unavailable" and the check requires "resolve", so a single status cannot ask for both, and nothing between the new position and the old one writes to either holder unless the call ends there. With the boolean at hand, the check and the send become the two branches of an if, and the resolve and checkPresent labels have no job left.

I considered setting a fallback text only when getMessage() is null. That would close the silent case with very little code, but "offline" would still leave the user guessing whether the check or the final send failed, and those two call for different reactions. I also considered wrapping the exception at each step and letting one outer catch print it. That adds exception objects merely to carry a string that a local variable carries just as well.

I use one summary for the send step, whether the appointment goes out plain or with an alternative attached. Both sit in the same try, and to the user they are the same act of sending. The four sentences are constants at the top of the class, so the wording can be reviewed in one spot. Joining a sentence with the detail goes into a small private method, which also treats an empty message like a missing one, so no trailing space appears.

Some things deliberately stay. Only Exception is caught, so an Error still propagates. The old error is still cleared only after a successful build. The visible difference is limited to the text after an exception, which now starts with the summary; code that compares the holder with a raw exception message would notice, and whether any does probably needs a quick check. The class comment and the comment on the labels both describe the old text, so I correct them too.

Tests should make each step throw in turn and compare the full text: a wrongly typed holder for preparation, and a throwing analytics.d for "unavailable" without a selected alternative, for "resolve" with an empty slot, and for any other status. Each deserves one run with a message and one with null. A further test should confirm that "resolve" with an empty slot sends exactly one check request and leaves the error null, and that "resolve" with a filled slot goes on to the send branch.

@@ -3,8 +3,9 @@
  * the name calendar_appointment_action, picking one of four requests. An unavailable status with
  * no chosen alternative sends a preview. A resolve status with no alternativeSlot sends a check.
  * Otherwise the built action goes out unchanged, or extended with the alternative's request id and
- * a response message. Any exception ends the call with its message written into errorMessage, and
- * every path returns k9.a0_2.a.
+ * a response message. Any exception ends the call with a sentence naming the failed step, followed
+ * by the exception's message if it has one, written into errorMessage. Every path returns
+ * k9.a0_2.a.
  */
 package app.ui2;
 
@@ -21,6 +22,14 @@
  * values current at that moment, not those at construction.
  */
 public final class AppointmentActionHandler implements y9.a_2 {
+    /**
+     * One sentence per step of a(); describeFailure puts it in front of the exception's message.
+     */
+    private static final String PREPARE_FAILED = "Could not prepare the appointment.";
+    private static final String PREVIEW_FAILED = "Could not request the appointment preview.";
+    private static final String CHECK_FAILED = "Could not check the appointment.";
+    private static final String SEND_FAILED = "Could not send the appointment.";
+
     public final ya.x_2 baseRequest;
     public final y9.f_2 analytics;
     public final a1.k1_2 status;
@@ -77,31 +86,32 @@
         a1.k1_2 errorMessage = this.errorMessage;
         a1.o3_2 messageText = this.messageText;
         // Labelled blocks replace early returns: break done skips the error write, while break
-        // onError and break afterAssign both end at the final setValue with the caught exception's
-        // message.
+        // onError and break afterAssign both end at the final setValue. break onError reports a
+        // failed preparation; break afterAssign is for steps that set failureSummary themselves.
         done: {
-            Object errorTarget;
+            String failureSummary;
             Throwable error;
             afterAssign: {
                 onError: {
                     boolean isUnavailable;
+                    boolean needsCheck;
                     ya.x_2 appointmentAction;
                     try {
                         // A holder whose value has the wrong type throws ClassCastException here,
                         // which is caught and reported through errorMessage like any other
                         // failure.
                         appointmentAction = AppointmentActions.buildAppointmentAction(baseRequest, (String) status.getValue(), (String) patientName.getValue(), (String) location.getValue(), (Boolean) isAllDay.getValue(), (Set) attendees.getValue(), (String) startTime.getValue(), (String) endTime.getValue(), (String) notes.getValue(), (Long) durationMinutes.getValue(), (ya.x_2) selectedAlternative.getValue());
-                        errorTarget = appointmentAction;
                         // The old error is cleared only after the build succeeds, so a failed
                         // build replaces it with the new message instead.
                         errorMessage.setValue(null);
                         isUnavailable = z9.j_2.b((String) status.getValue(), "unavailable");
+                        // A resolve status needs a check request until alternativeSlot is filled.
+                        needsCheck = z9.j_2.b((String) status.getValue(), "resolve") && (ya.x_2) this.alternativeSlot.getValue() == null;
                     } catch (Exception ex) {
                         error = ex;
                         break onError;
                     }
                     y9.f_2 analytics = this.analytics;
-                    boolean isResolve;
                     try {
                         // Unavailable without a chosen alternative: request a preview first
                         if (isUnavailable && (ya.x_2) selectedAlternative.getValue() == null) {
@@ -113,56 +123,31 @@
                             analytics.d("calendar_appointment_action", new ya.x_2(map), new StateSetterLambda(selectedAlternative, 2));
                             break done;
                         }
-                        isResolve = z9.j_2.b((String) status.getValue(), "resolve");
                     } catch (Exception ex) {
                         error = ex;
-                        break onError;
+                        failureSummary = PREVIEW_FAILED;
+                        break afterAssign;
                     }
                     a1.k1_2 alternativeSlot = this.alternativeSlot;
                     y9.a_2 onDone = this.onDone;
-                    resolve: {
-                        checkPresent: {
-                            // For a resolve status with alternativeSlot still null, a check
-                            // request is sent and the call ends; a non-null alternativeSlot jumps
-                            // straight to the send step below.
-                            if (isResolve) {
-                                ya.x_2 checkRequest;
-                                try {
-                                    if ((ya.x_2) alternativeSlot.getValue() != null) {
-                                        break checkPresent;
-                                    }
-                                    ya.b0_2 checkValue = ya.m_2.c("check");
-                                    Map map = l9.x_2.k(appointmentAction, new k9.j_2("action", checkValue));
-                                    checkRequest = new ya.x_2(map);
-                                } catch (Exception ex) {
-                                    error = ex;
-                                    break onError;
-                                }
-                                ScheduleActionCallback callback;
-                                try {
-                                    // errorTarget still holds the built action here, so that map
-                                    // is the callback's first argument; the target then switches
-                                    // to errorMessage, in the catch too, so any failure is
-                                    // reported there.
-                                    callback = new ScheduleActionCallback(errorTarget, (app.attachments.k1_2) errorMessage, (app.attachments.k1_2) alternativeSlot, analytics, onDone, 1);
-                                    errorTarget = errorMessage;
-                                } catch (Exception ex) {
-                                    error = ex;
-                                    errorTarget = errorMessage;
-                                    break afterAssign;
-                                }
-                                try {
-                                    analytics.d("calendar_appointment_action", checkRequest, callback);
-                                    break done;
-                                } catch (Exception ex) {
-                                    error = ex;
-                                    break resolve;
-                                }
-                            }
+                    // Either the check or the send step runs. Both end the call through break done
+                    // and reach break afterAssign below only after an exception.
+                    if (needsCheck) {
+                        try {
+                            ya.b0_2 checkValue = ya.m_2.c("check");
+                            Map map = l9.x_2.k(appointmentAction, new k9.j_2("action", checkValue));
+                            ya.x_2 checkRequest = new ya.x_2(map);
+                            // The callback gets the built action, without the check entry.
+                            ScheduleActionCallback callback = new ScheduleActionCallback(appointmentAction, (app.attachments.k1_2) errorMessage, (app.attachments.k1_2) alternativeSlot, analytics, onDone, 1);
+                            analytics.d("calendar_appointment_action", checkRequest, callback);
+                            break done;
+                        } catch (Exception ex) {
+                            error = ex;
+                            failureSummary = CHECK_FAILED;
                         }
+                    } else {
                         try {
                             a1.o3_2 alternativeState = alternativeSlot;
-                            errorTarget = errorMessage;
                             // With an alternative present, the message text is checked with
                             // ha.l_2.A first; when that check holds, the user is asked to explain
                             // the alternative and nothing is sent.
@@ -193,16 +178,28 @@
                             break done;
                         } catch (Exception ex) {
                             error = ex;
+                            failureSummary = SEND_FAILED;
                         }
                     }
                     break afterAssign;
                 }
-                // Reached only through break onError, where errorTarget may be unset or still the
-                // built action; pointing it at errorMessage makes the final setValue land there.
-                errorTarget = errorMessage;
+                // Reached only through break onError, before any request was put together.
+                failureSummary = PREPARE_FAILED;
             }
-            ((a1.k1_2) errorTarget).setValue(error.getMessage());
+            errorMessage.setValue(describeFailure(failureSummary, error));
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * The summary alone when the exception has no message, so a failure never leaves an empty
+     * error.
+     */
+    private static String describeFailure(String failureSummary, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return failureSummary;
+        }
+        return failureSummary + " " + detail;
+    }
 }
